The splash works out its logo, line and text phases by writing the same clamp-and-ease formula out three times, so a timing or easing change has to be repeated by hand. State that calculation once, leaving every animation value exactly as it is today.

`logoIn`, `lineIn` and `textIn` all follow one rule. Each subtracts a start from `progress`, divides by the length of its window, clamps the quotient to 0..1 and passes it through `FastOutSlowInEasing`. Only the two numbers differ: 0.04 and 0.52 for the logo, 0.14 and 0.68 for the lines, 0.48 and 0.34 for the text. Because the whole expression is repeated, those numbers are buried among the arithmetic, and a change of easing made in one line could easily miss the other two.

I want a private top-level function, `easedPhase`, that takes `progress`, a start and a span, and holds the formula once. Taking an end instead of a span would match the way the comment describes the windows. However, the function would then have to compute 0.56f - 0.04f, and float subtraction need not give exactly the 0.52f that is the divisor today. Keeping the span preserves the arithmetic operation for operation. Naming the arguments at the call sites makes it clear that the second number is a length and not an end point.

At `progress` 0.30 the present logo line divides 0.26 by 0.52 and eases roughly 0.5, while the text line gets a negative quotient, which is clamped to 0. At 0.65 the logo quotient is about 1.17 and is clamped to 1, while the text quotient is about 0.5. `easedPhase` feeds the same values to the same easing, so nothing changes on screen and no caller has to change.

The general explanation and the worked example in the comment belong with the formula, so they move to the function, and the windows stay described beside the three values. `pulse` is a sine of `progress` without a window or easing, so it stays separate. A test should pin down 0 at or before the start, 1 at or beyond the end, and the eased midpoint. Since the function is private, such a test would need it to be made internal, which I would not do for this cleanup alone.

@@ -57,6 +57,14 @@
 import kotlin.text.take
 
 /**
+ * Maps the window of progress that opens at start and lasts for span onto 0..1, clamps it outside
+ * the window and then eases it. For example, progress 0.30 with start 0.04 and span 0.52 gives
+ * (0.30-0.04)/0.52 = 0.5 before easing.
+ */
+private fun easedPhase(progress: Float, start: Float, span: Float): Float =
+    FastOutSlowInEasing.transform(((progress - start) / span).coerceIn(0f, 1f))
+
+/**
  * With provisioning null the splash only waits for the timeline before fading out; reducedMotion
  * skips the intro animation and all rotating or sweeping decoration.
  */
@@ -100,12 +108,11 @@
     }
 
     val progress = timeline.value
-    // Each phase maps its own window of progress onto 0..1 and then eases it. The logo runs from
-    // 0.04 to 0.56, so progress 0.30 gives (0.30-0.04)/0.52 = 0.5 before easing. Lines run from
-    // 0.14 to 0.82 and text from 0.48 to 0.82, so all three finish before the timeline ends.
-    val logoIn = FastOutSlowInEasing.transform(((progress - 0.04f) / 0.52f).coerceIn(0f, 1f))
-    val lineIn = FastOutSlowInEasing.transform(((progress - 0.14f) / 0.68f).coerceIn(0f, 1f))
-    val textIn = FastOutSlowInEasing.transform(((progress - 0.48f) / 0.34f).coerceIn(0f, 1f))
+    // The logo runs from 0.04 to 0.56, lines from 0.14 to 0.82 and text from 0.48 to 0.82, so all
+    // three finish before the timeline ends.
+    val logoIn = easedPhase(progress, start = 0.04f, span = 0.52f)
+    val lineIn = easedPhase(progress, start = 0.14f, span = 0.68f)
+    val textIn = easedPhase(progress, start = 0.48f, span = 0.34f)
     // Two and a half sine cycles over the timeline, mapped to 0..1; at progress 1, sin(5π) is 0,
     // so the glow settles at 0.5.
     val pulse = ((sin(progress * PI * 5.0) + 1.0) * 0.5).toFloat()
